RemindItem defines the comma-separated string that reminders are stored as, but it can only write it. Anything that needs a stored reminder back as an object splits the string by hand and fills in fields through setters. That duplicates knowledge of field positions outside the class, and it quietly accepts broken strings. A bad slot number, for example, only fails later when isCanRemind or toRemindString indexes with it. I want RemindItem itself to rebuild an item from a stored string, reproducing the same string. Malformed input should be rejected with a clear message, and the stored format must stay exactly as it is.

RemindItem already owns the reminder string format. The class comment lists all thirteen positions, and toRemindString writes them in that order. The class comment also says PersonalRecord rebuilds an item from the stored members, so that the rebuilt item gives the same string. The reverse direction, though, does not live here. What I know of PersonalRecord is that it reads alarmData[1], alarmData[2] and alarmData[11] itself and pushes them through setMonth, setDay and setDoctorName. So the positions are known in two places, and only one of them is next to the writer.

The weak spot is that nothing checks what comes back. Field 4 becomes time, and time is used as an index in two places: remindTime[time] in isCanRemind, and CommandPool.timeList[time] in toRemindString. remindTime has three entries, so a stored 3 or -1 only shows up later as an ArrayIndexOutOfBoundsException, far from the parse that let it in. A month of 12 or a day of 0 is worse because it does not fail at all. Calendar is lenient, so calendar.set quietly rolls the value into the next year or the previous month, and isCanRemind answers for a different date.

What I want is a static factory on RemindItem that takes the stored string and returns a fully populated item. Its promise is simple: for any string toRemindString produced, the rebuilt item's toRemindString returns the same string. Anything that cannot keep that promise is rejected with an IllegalArgumentException whose message names the problem. I pick IllegalArgumentException because NumberFormatException already extends it. A caller that today catches failures from Integer.parseInt keeps working if it catches the broader type.

The other route the code suggests is to keep the parsing in the callers and only add validation helpers. I don't like that. It keeps the positions duplicated, and the class comment's guarantee about round-tripping would still depend on code outside the class. Putting the reader beside toRemindString means one file states the format in both directions, and a test can check them against each other directly.

I split with split(",", -1) rather than plain split(","). The plain form drops trailing empty strings, so an item whose last field came out empty would be counted as too short instead of being reported as having an empty field 12. The count check then compares against thirteen. I keep that number in a private constant beside remindTime so it sits next to the other fixed facts about the format. A count other than thirteen is rejected outright, and that covers the one known way the format can break. deptName and doctorName are written raw. A department name like "內科,一般" gives fourteen fields, and guessing where it splits would produce a wrong item, so refusing is the honest answer.

Each numeric field goes through a small private helper that calls Integer.parseInt and rewraps a NumberFormatException. The new message carries the field index and the offending text, which tells the reader which column was bad. The original exception stays as the cause.

Some fields I copy without reading them as numbers: deptId from field 6, deptName from field 9 and doctorName from field 11. The setters treat them as free text already. If deptId or doctorName was null when the string was written, the string holds the text "null". Reading that back gives the string "null", and writing it again produces "null" once more, so the round trip still holds even though the member is no longer null. I accept that, because the promise is about the string.

Field 10, the notification text, I do not read at all. toRemindString builds it entirely from month, day, time, deptName, doctorName, registerNo and remindNo. Once those are restored, the same text comes out again. There is no member to hold it anyway.

Field 3, weekday, I take as stored instead of recomputing it from the date. setSession derives it from a cleared Calendar, but the goal is to reproduce the string. If an old string carries a weekday that disagrees with its date, recomputing would silently change field 3. The stored weekday is only rejected when it lies outside Calendar.SUNDAY to Calendar.SATURDAY. Because the item now carries a weekday a caller may want to read, I add getWeekday next to the existing setWeekday, which until now had no matching getter.

Field 12 needs a decision. toRemindString writes roomNo both at position 5 and at position 12. Per the comment on toCheckRemindString, RemindHelper builds its check key from field 12. I read roomNo from field 5 and then require field 12 to parse to the same value. If the two disagree, no single roomNo could make toRemindString reproduce the string, and toCheckRemindString would not match the key RemindHelper derives from it. So disagreement is an error, not something to paper over.

The range checks are month from Calendar.JANUARY to Calendar.DECEMBER (zero-based, matching field 1), day from 1 to 31, weekday from Calendar.SUNDAY to Calendar.SATURDAY, and time from 0 up to but not including remindTime.length. The time bound follows the array that isCanRemind indexes, so the two cannot drift apart. I do not check day against the length of the particular month. That would need a Calendar round trip, and the writer never produces such dates from the server's "yyyy-MM-dd" strings.

Take a worked example: "2024,4,20,2,1,12,0300,7,2,內科,<text>,A,12". Today a caller splits it and sets whatever it chooses, with no check. With the factory, it yields year 2024, month 4, day 20, weekday 2, time 1, roomNo 12, deptId "0300", registerNo 7, remindNo 2, deptName "內科" and doctorName "A". toCheckRemindString gives "20244201" followed by "12A". toRemindString rebuilds the same thirteen fields, and field 10 is regenerated from those values. The same string with the slot changed to 3 is different. Today it would pass a hand parse and then throw inside isCanRemind. Now it is refused immediately with a message that the slot is out of range. Field 12 written as 13 is also refused now, where a hand parse could not notice it.

Nothing existing changes behaviour. The constructors, setSession, isCanRemind, toRemindString and toCheckRemindString keep their code. The stored format is untouched, and all current setters and getters remain. The class comment gains a sentence saying the string can be read back, so it stays accurate.

A test should check the round trip for items built through the setters, including an empty doctor name and a null deptId. It should assert that toCheckRemindString is equal before and after. It should cover rejection of twelve and fourteen fields, a non-numeric registerNo (checking the cause is a NumberFormatException), slot 3, month 12, day 0, weekday 8, and a field 12 that disagrees with field 5.

@@ -11,10 +11,13 @@
  * 5 roomNo, 6 deptId, 7 registerNo, 8 remindNo, 9 deptName, 10 notification text,
  * 11 doctorName, 12 roomNo (the session's id within its date and slot).
  * Every field comes from the members PersonalRecord rebuilds, so its rebuilt item gives the same string.
+ * fromRemindString() reads such a string back into an item whose toRemindString() returns it unchanged.
  */
 public class RemindItem {
     // Alarm hours of the three slots, as in RemindHelper.localNotificationCreate.
     private static final int[] remindTime = {8, 12, 17};
+    // Number of comma-separated fields toRemindString() writes.
+    private static final int REMIND_FIELD_COUNT = 13;
 
     private int year;
     private int month;
@@ -40,6 +43,51 @@
         setSession(item.getDate(), item.getApn(), item.getRoom_no(), item.getDoctor_name(), item.getDiv_no(), item.getDiv_name());
         registerNo = Integer.parseInt(item.getView_no());
         remindNo = registerNo < 6 ? 1 : registerNo - 5;
+    }
+
+    /**
+     * Rebuilds the item a toRemindString() call wrote, so that its toRemindString() gives the same string.
+     * Field 10, the notification text, is not read: toRemindString() makes it again from the other fields.
+     * Fields 6, 9 and 11 are taken as they stand; the weekday in field 3 is kept, not recomputed.
+     *
+     * @throws IllegalArgumentException if the string does not hold 13 fields, a number field does not parse,
+     *                                  the month, day, weekday or slot is out of range, or fields 5 and 12 differ
+     */
+    public static RemindItem fromRemindString(String remindString) {
+        String[] fields = remindString.split(",", -1);
+        if (fields.length != REMIND_FIELD_COUNT) {
+            throw new IllegalArgumentException("remind string has " + fields.length + " fields, expected "
+                    + REMIND_FIELD_COUNT + ": " + remindString);
+        }
+        RemindItem item = new RemindItem();
+        item.year = parseField(fields, 0);
+        item.month = parseField(fields, 1);
+        item.day = parseField(fields, 2);
+        item.weekday = parseField(fields, 3);
+        item.time = parseField(fields, 4);
+        item.roomNo = parseField(fields, 5);
+        item.deptId = fields[6];
+        item.registerNo = parseField(fields, 7);
+        item.remindNo = parseField(fields, 8);
+        item.deptName = fields[9];
+        item.doctorName = fields[11];
+        if (item.month < Calendar.JANUARY || item.month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("remind month out of range: " + item.month);
+        }
+        if (item.day < 1 || item.day > 31) {
+            throw new IllegalArgumentException("remind day out of range: " + item.day);
+        }
+        if (item.weekday < Calendar.SUNDAY || item.weekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("remind weekday out of range: " + item.weekday);
+        }
+        if (item.time < 0 || item.time >= remindTime.length) {
+            throw new IllegalArgumentException("remind slot out of range: " + item.time);
+        }
+        int checkRoomNo = parseField(fields, 12);
+        if (checkRoomNo != item.roomNo) {
+            throw new IllegalArgumentException("remind room fields differ: " + item.roomNo + " and " + checkRoomNo);
+        }
+        return item;
     }
 
     // date is "yyyy-MM-dd" (or "yyyy-M-d"), apn the slot "0".."2".
@@ -84,6 +132,15 @@
         return "" + year + month + day + time + roomNo + doctorName;
     }
 
+    // Parses one number field of a remind string, naming the field when it is not a number.
+    private static int parseField(String[] fields, int index) {
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("remind field " + index + " is not a number: " + fields[index], e);
+        }
+    }
+
     public int getYear() {
         return year;
     }
@@ -108,6 +165,10 @@
         this.day = day;
     }
 
+    public int getWeekday() {
+        return weekday;
+    }
+
     public void setWeekday(int weekday) {
         this.weekday = weekday;
     }
